When the collar refuses a new key fob stim level, or the setting otherwise fails, the refused level stays stored. The screens then show a level the collar never took. The stored level should go back to the one the collar still has.

`setKeyFobStimLevel` stores the new level first so the screens can read it back at once, and then starts a `SET_LEVEL` task. If the collar acks, the task simply ends. If the task ends any other way, the level is not touched again. That covers `failed()` (a refusal or a missing answer), which reports `failedToSetKeyFobStimLevel`, a lost or refused connection, and a cancel. So after a refusal the database holds a level the collar does not use, which breaks the rule that the stored level follows the collar. For example, with 5 stored, the user picks 8 and the collar refuses. Today 8 stays stored while the collar keeps 5. I want 5 to be stored again before the listener hears the failure.

Every unsuccessful end of a task goes through `end()`, and `end()` runs before the listener is called. So `end()` is the one place that can put the old level back while `mTask` is still `SET_LEVEL`. A successful ack clears `mTask` directly, without `end()`, so it never triggers a restore. I prefer this to patching only `failed()`. That would miss the posted `unableToConnect`, the `lostConnection` from a dropped link, and a cancel. In all of those the collar has not confirmed the new level.

The controller has to remember the level being replaced. `setKeyFobStimLevel` already reads `keyFobStimLevel()` to check that a fob exists, so it keeps that value in a new field. It does this only when no `SET_LEVEL` is already running. With 5 stored, a user who picks 8 and then 9 before any ack should fall back to 5, the last level the collar confirmed, not to the unconfirmed 8. Once 8 is acked, `mTask` is -1, so the next call records 8 as the level to fall back to. After a restore the field is cleared so it cannot be applied twice. The restore goes through `storeLevel`, which clamps it and writes it exactly as before. The direct `storeLevel` use from the active training controller does not touch this path.

A test should cover three cases. A refused set should leave the old level in `keyFobStimLevel()` when `failedToSetKeyFobStimLevel` arrives. An acked set should keep the new level. A set that cannot connect should restore the old level before `unableToConnect`.

@@ -44,6 +44,7 @@
     private byte mTask = -1;
     private boolean mPending;
     private boolean mLinked;
+    private Byte mPreviousLevel;
     private ClientConfigKeyFobControllerIntf mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mPairTimeout = new Runnable()
@@ -321,6 +322,15 @@
      */
     private ClientConfigKeyFobControllerIntf end()
     {
+        if (mTask == SET_LEVEL && mPreviousLevel != null)
+        {
+            byte[] theCollarId = collarId();
+            if (theCollarId != null)
+            {
+                storeLevel(theCollarId, mPreviousLevel);
+            }
+            mPreviousLevel = null;
+        }
         mTask = -1;
         mHandler.removeCallbacks(mPairTimeout);
         return mListener != null ? mListener : new ClientConfigKeyFobControllerIntf()
@@ -404,14 +414,20 @@
     }
 
     /**
-     * Stores the level (the screens read it back at once), then sends it to the collar.
+     * Stores the level (the screens read it back at once), then sends it to the collar. The level
+     * it replaces is stored again if the setting ends without the collar's ack.
      */
     @Override
     public void setKeyFobStimLevel(byte aStimLevel)
     {
         byte[] theCollarId = collarId();
-        if (theCollarId != null && keyFobStimLevel() != null)
-        {
+        Byte theLevel = keyFobStimLevel();
+        if (theCollarId != null && theLevel != null)
+        {
+            if (mTask != SET_LEVEL)
+            {
+                mPreviousLevel = theLevel;
+            }
             storeLevel(theCollarId, aStimLevel);
             begin(SET_LEVEL, mListener);
         }
